The input source, playback stream and audio mode lists show the raw stored value as their summary, both when the settings screen opens and after the user picks a new item. These values are what the list saves, not what it offers, so the line under each title may not match any label in the dialog the user just used. The three list summaries should show the same display text the list presents for the current choice. When a stored value matches none of the list's choices, the summary should still show that value as it is now, rather than going blank.

The settings screen builds three list preferences in onCreate: mInputsource, mPlayback and mAudioMode. For each one it reads the stored string, picks a default index with setValueIndex when the string is empty, and then sets the summary to prefs.getString of the same key. The listener onSharedPreferenceChanged does the same thing later: for the keys inputsource, playbackstream and audiomode it copies sharedPreferences.getString straight into the summary. The comment in that branch says so outright: list summaries show the raw stored value, not its display entry.

A list preference keeps two arrays, the entries shown in the dialog and the entry values that are saved. The summary code only ever touches the saved side. If the resources pair a human label with a short code, which is the usual pattern, the user sees the code under the title and a label in the dialog, and has to guess how one maps to the other. Every checkbox on this screen gets a readable Enabled or Disabled summary, so the lists are the odd ones out.

ListPreference already has what is needed. findIndexOfValue returns the position of a value in the entry values array, or a negative number when it finds nothing. getEntries returns the display array. The entry at that position is the text the dialog shows for the current choice. So the summary can be worked out from the value without touching the preference XML or the stored format.

I want this logic in one place because it runs six times: once per list in onCreate and once per list in onSharedPreferenceChanged. I will add a small private method next to the other helpers. It takes the ListPreference and the value string. It looks up the index, and if the index is non-negative and inside the entries array, it sets that entry as the summary. In every other case it sets the value itself, just as today. The three calls in onCreate and the three branches in the listener then pass their preference and the string they already read.

I considered letting the summary follow the preference's own getEntry. That reads the preference's internal value rather than the string the caller passes. In onCreate the value has just been written through the editor and committed before the XML is inflated, so getEntry would probably agree. But passing the value explicitly keeps the helper tied to what the code already reads from SharedPreferences, which is the source the rest of the screen trusts. I also considered putting "%s" in the summary resource, but that depends on platform formatting behaviour and would mean changing the XML rather than this screen.

The fallback matters. The stored value comes from UserPrefsSettings, which is loaded elsewhere and written into the default preferences with editor.clear and putString. A value saved earlier may not appear among the current entry values, for example after the arrays change. In that case findIndexOfValue returns a negative index and the helper shows the raw string, so the user still sees something and nothing is lost. An empty string behaves the same way: it matches no entry, so the summary becomes the empty string, exactly as before. A null value also matches nothing, because findIndexOfValue looks only for a non-null value, so setSummary receives null as it does now.

The bounds check on the index against entries.length guards against resources where the entries and entry values arrays differ in length. In that case a valid index into the values could fall past the end of the entries. Falling back to the raw value there is better than throwing while the screen is being built. The null check on getEntries covers a list declared without entries.

Here is an example with a hypothetical resource pair, since I am not reading the arrays here. Suppose the input source values include "1" and the matching entry is "Microphone". Today, with "1" stored, onCreate sets the summary to "1", and after the user switches to that item from a different one the listener sets "1". With the helper, both paths show "Microphone". Now take a stored value of "legacy" that is in neither array. Today the summary reads "legacy". With the helper, findIndexOfValue returns -1, so it still reads "legacy".

The empty-value path in onCreate keeps its order. When the stored input source is empty, setValueIndex(4) stores the fifth value. The following line re-reads prefs.getString("inputsource", "") and now gets that value, and the helper turns it into the fifth entry. The existing comment there says the summary line then reads the new value, and that stays true. The listener is still registered only in onResume, so setValueIndex raises no callback at this point, and the summary is set exactly once per list in onCreate.

In the listener, the preference has already persisted its new value when onSharedPreferenceChanged fires. The string read from sharedPreferences is therefore the one just chosen, and findIndexOfValue matches it against the same arrays the dialog used. The comment that claims the raw value is shown becomes false, so I will replace it with one that says the display entry is shown, with the raw value as a fallback. The other branches, and their literal Enabled and Disabled texts, stay as they are.

Nothing outside this screen changes. Only the summary text of the three lists differs. The keys, the stored strings, the values copied back into settings in onBackPressed, and the save through backgroundEngine are untouched. Callers start this activity, call pickImage, or are handed the activity itself, and none of that changes, so they see no difference. The helper is private and adds no imports, since ListPreference is already imported.

A test should open the screen with a stored value that matches an entry and check that the summary equals that entry, not the value. It should then change the preference and check the same after the listener runs. A second case should store a value missing from the entry values and confirm that the summary is that raw string. A third should start with an empty input source and confirm that the summary is the fifth entry after setValueIndex(4).

@@ -93,6 +93,21 @@
 	private void EndActivity() {
 		finish();
 
+	}
+
+	/**
+	 * Shows the display entry that belongs to the stored value of a list preference, so the
+	 * summary reads like the item the user picked in the dialog. A value that matches no entry
+	 * value, or whose position has no entry, is shown as it stands.
+	 */
+	private void setListSummary(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPref.setSummary(entries[index]);
+		} else {
+			listPref.setSummary(value);
+		}
 	}
 
 	/**
@@ -442,21 +457,21 @@
 			// registered in onResume, so this raises no callback.
 			mInputsource.setValueIndex(4);
 		}
-		mInputsource.setSummary(prefs.getString("inputsource", ""));
+		setListSummary(mInputsource, prefs.getString("inputsource", ""));
 
 		mPlayback = (ListPreference) findPreference("playbackstream");
 		String playbackStream = prefs.getString("playbackstream", "");
 		if (playbackStream.equals("")) {
 			mPlayback.setValueIndex(0);
 		}
-		mPlayback.setSummary(prefs.getString("playbackstream", ""));
+		setListSummary(mPlayback, prefs.getString("playbackstream", ""));
 
 		mAudioMode = (ListPreference) findPreference("audiomode");
 		String audiomode = prefs.getString("audiomode", "");
 		if (audiomode.equals("")) {
 			mAudioMode.setValueIndex(0);
 		}
-		mAudioMode.setSummary(prefs.getString("audiomode", ""));
+		setListSummary(mAudioMode, prefs.getString("audiomode", ""));
 	
 
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -626,15 +641,16 @@
 				mEcho.setSummary("Disabled");
 			}
 		} else if (key.equals("inputsource")) {
-			// List summaries show the raw stored value, not its display entry.
-			mInputsource.setSummary(sharedPreferences
+			// List summaries show the display entry of the stored value, or the raw value when
+			// it matches no entry.
+			setListSummary(mInputsource, sharedPreferences
 					.getString("inputsource", ""));
 		} else if (key.equals("playbackstream")) {
-			mPlayback.setSummary(sharedPreferences.getString("playbackstream",
-					""));
+			setListSummary(mPlayback, sharedPreferences.getString(
+					"playbackstream", ""));
 		} else if (key.equals("audiomode")) {
-			mAudioMode
-					.setSummary(sharedPreferences.getString("audiomode", ""));
+			setListSummary(mAudioMode,
+					sharedPreferences.getString("audiomode", ""));
 		} 
 
 	}
